The step that runs when playback ends mixes working out what should happen with doing it. Closing the player is written twice, under a second check of the end action that makes no difference, and the queue cap rule sits between state writes and early returns. That makes it hard to see which situations close the player, which stop at the cap and which move the queue on. Rework it so that the choice reads on its own, apart from its effects, with each effect written once. Every situation must end exactly as it does today.

What I have here is a single method that both decides and acts. After setting the handled flag it reads the current item, tests the end action, maybe closes, then reads the queue index and the maximum, maybe marks the queue as full, and otherwise falls through to four state writes. Each possible result except the advance is tied to its own early return, so the rule about what happens in which situation exists only as the sum of those exits.

The clearest symptom is the closing branch. Once the item is null or the end action is not PlayNext, the code asks a second time whether the item is null or the end action is not ClosePlayer. Both answers lead to onClose.c() followed by returning unit. The inner condition therefore decides nothing, and the comment above it has to say so. A reader still has to compare both halves before trusting that comment, and someone changing the close behaviour could easily update only one of them.

There are really only three results: close the player, mark the queue as full, or advance. I want those named, so I add a small private enum, Outcome, with CLOSE, QUEUE_FULL and ADVANCE. The method r then becomes a switch over that value with one short effect per case and a single return after it. The close call appears once, and the queueFull write sits beside it rather than inside the cap check.

The choice moves to chooseOutcome, which takes the item and only reads. It returns CLOSE for a null item or for any end action other than PlayNext, and otherwise lets the cap decide between QUEUE_FULL and ADVANCE. The cap test itself goes into capReached, which keeps the existing comparison untouched: max above zero, index at or above max, and a mode that is not PlayerMode.Pip. The comment with the worked example stays directly above that expression, where it explains it best.

A smaller fix would be to delete the inner if and keep one close call. That removes the duplication, but the cap rule would still be wedged between the closing branch and the queue writes, and the three results would still have to be pieced together from the returns. Since the closing branch needs rewriting anyway, I prefer to finish the separation. I also considered giving each outcome its own class with a method to run, but three effects of one to four writes or calls each do not earn that.

Take an item with id "a", end action ClosePlayer. Under the present lines the outer condition is true, the inner one is false because the end action is ClosePlayer, and the second onClose.c() runs. With any other action that is not PlayNext, the inner condition is true and the first call runs instead. Under the new lines both give CLOSE and the same single c() call. The end action is read once rather than twice on that path, which should not matter for what looks like a plain settings getter.

Now take the same item with PlayNext, a maximum of 3 and an index of 3. Outside Pip the present check holds, queueFull becomes true and the index remains 3; the new code gets true from capReached, picks QUEUE_FULL and does the same single write. In Pip mode the check fails in both forms, so the index becomes 4, queuedId and pendingId become "a" and pendingItem becomes null.

Order of reads deserves care. Today the queue index and the maximum are only read once the closing cases are ruled out. It would be tempting to read the index in r and pass it along, but then a close would also depend on those holders containing numbers. I keep both reads inside capReached, which chooseOutcome reaches only for a present item with PlayNext. The advance still reads the index afresh when it adds one, as it does now.

The null handling of the item id becomes simpler. The present itemId line guards against a null item even though a null item never gets as far as the writes that use the id. In the new switch, item.id is read only in the ADVANCE case, and chooseOutcome never returns that for a null item. I leave a short comment there, because the guarantee now lives in another method and someone might otherwise add a redundant check.

Nothing public changes. The enum and the three helpers are private, and r still returns unit after every outcome. The four writes in advanceQueue keep their order: index, queuedId, pendingId, then pendingItem cleared. Two comments do need attention. The file header describes r as doing everything itself, and the line above r mentions queueing and closing but leaves out the full queue, so both should describe the new division.

A test should drive r through its state holders and leave the helpers alone. It should pin one close call for a null item, for ClosePlayer and for another end action that is not PlayNext, with the queue holders unchanged each time. Around the cap, a maximum of 3 with index 2 should advance to 3, index 3 should only set queueFull, and index 3 in Pip should advance to 4. A maximum of 0 should always advance. Those cases cover every path through the choice and should pass both before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that reacts when playback ends. g copies the captured state objects into a fresh
  * instance through o and runs r on that copy. r works only through shared state holders: it checks
- * an activation flag and a handled flag, then either closes the player, marks the queue as full,
- * or advances the queue index and records the current item's id as queued and pending.
+ * an activation flag and a handled flag, asks chooseOutcome what the playback end leads to, and
+ * then closes the player, marks the queue as full, or lets advanceQueue move the queue index and
+ * record the current item's id as queued and pending.
  */
 package app.ui4;
 
@@ -11,6 +12,16 @@
 import app.playback.skip.EndAction;
 
 public final class PlayNextHandler extends hc.j_2 implements oc.e_2 {
+    // What one playback end leads to. chooseOutcome picks exactly one and r carries it out.
+    private enum Outcome {
+        // The player is closed and the queue is left as it is.
+        CLOSE,
+        // The cap is reached, so the queue is marked full and its index stays.
+        QUEUE_FULL,
+        // The queue index moves on and the current item's id becomes queued and pending.
+        ADVANCE
+    }
+
     public final PlayerSettings playerSettings;
     public final PlayerMode mode;
     public final oc.a_2 onClose;
@@ -56,7 +67,8 @@
         return new PlayNextHandler(this.playerSettings, this.mode, this.onClose, this.shouldHandle, this.handled, this.currentItem, this.queueIndex, this.maxQueue, this.queueFull, this.queuedId, this.pendingId, this.pendingItem, continuation);
     }
 
-    // Runs once per playback end: queues the next item or closes the player
+    // Runs once per playback end: carries out the one outcome that chooseOutcome picks, which is
+    // closing the player, marking the queue as full or advancing the queue
     @Override
     public final Object r(Object obj) {
         ac.a_2.e(obj);
@@ -70,31 +82,47 @@
         // handled.
         this.handled.setValue(Boolean.TRUE);
         final LibraryItem item = (LibraryItem)this.currentItem.getValue();
-        final String itemId = item != null ? item.id : null;
+        switch (chooseOutcome(item)) {
+            case CLOSE:
+                this.onClose.c();
+                break;
+            case QUEUE_FULL:
+                this.queueFull.setValue(Boolean.TRUE);
+                break;
+            case ADVANCE:
+                // chooseOutcome never picks ADVANCE for a null item.
+                advanceQueue(item.id);
+                break;
+        }
+        return unit;
+    }
+
+    // Only reads state, so the choice is complete before any effect of it happens
+    private Outcome chooseOutcome(LibraryItem item) {
+        // PlayNext is the only end action that keeps the player open. ClosePlayer, anything else
+        // and a null current item all close it.
         if (item == null || this.playerSettings.getEndAction() != EndAction.PlayNext) {
-            // Whether the end action is ClosePlayer or anything else, the outcome is the same
-            // single close call, and a null current item also closes.
-            if (item == null || this.playerSettings.getEndAction() != EndAction.ClosePlayer) {
-                this.onClose.c();
-                return unit;
-            }
-            this.onClose.c();
-            return unit;
+            return Outcome.CLOSE;
         }
+        return capReached() ? Outcome.QUEUE_FULL : Outcome.ADVANCE;
+    }
+
+    // Tells whether the queue cap stops another item from being queued
+    private boolean capReached() {
         final int index = ((Number)this.queueIndex.getValue()).intValue();
         final int max = ((Number)this.maxQueue.getValue()).intValue();
         // A max of 0 or less means there is no cap, and PiP mode ignores the cap. Example: with
         // max 3, index 3 and a non-PiP mode, the queue is marked full and the index stays at 3.
         // With index 2, the code continues and the index becomes 3.
-        if (max > 0 && index >= max && this.mode != PlayerMode.Pip) {
-            this.queueFull.setValue(Boolean.TRUE);
-            return unit;
-        }
+        return max > 0 && index >= max && this.mode != PlayerMode.Pip;
+    }
+
+    // Moves the queue on by one and records the given id as queued and pending
+    private void advanceQueue(String itemId) {
         this.queueIndex.setValue(((Number)this.queueIndex.getValue()).intValue() + 1);
         this.queuedId.setValue(itemId);
         this.pendingId.setValue(itemId);
         // Clearing pendingItem leaves only the pending id set, for whatever consumes it.
         this.pendingItem.setValue(null);
-        return unit;
     }
 }
